Downloads run one at a time, and everything else waits in strict arrival order. If a reader opens an issue while several others are waiting, that issue starts only after all of them, and asking for it again changes nothing. Callers should be able to ask for an issue to be the next one to start, whether it is new or already waiting. The running download must not be interrupted, and the other waiting issues should keep their relative order. Requests that do not ask for this must behave exactly as they do today.

downloadIssue has one ordering rule today. A new request calls startDownload directly when both downloadingIssues and queue are empty, and in every other case it goes through queue.add(newDownload), which appends it. The queue head is what starts next, so an issue's place is fixed by when it was first requested. That suits background fetching, but not an issue the reader wants to open now, because the caller has no means of saying that this request matters more than the ones already waiting.

Repeating the request does not help either. A second call for a queued issue finds the existing Download, and the block that builds a new one is skipped because download is not null. The comment at the top of the function says that such a call returns the same Download. This is the case I care about most: an issue may well have been queued along with several others before the reader picks it, so a solution that only handles new requests would miss it.

I want to express the wish as an optional argument of downloadIssue, a Boolean named startNext with the default false. A separate method for reordering would also work, but the caller would then have to know whether the issue is already queued and perhaps make two calls. downloadIssue already returns the existing Download or a new one, so it is the natural place for the request. EditionPresenterImpl calls downloadIssue with a listener object and keeps Download objects in downloadOperations. With the new parameter last and defaulted, that call still compiles and gets the same order as before.

Take A active with B and C queued. Today a call for C returns its Download and leaves the queue as [B, C], so B starts when A ends. With startNext set, queue.remove(download) takes C out and returns true, then queue.add(0, download) puts it at the head. The queue becomes [C, B], and C is the next to start. If a new issue D is requested now, the present code gives [C, B, D], while startNext gives [D, C, B]. B and C keep their order relative to each other.

If the requested issue is the active one, nothing should move. The active Download is held in downloadingIssues and is not in queue, so queue.remove returns false and the insertion is skipped. I therefore need no separate test for the active state. I also do not want startNext to cancel or pause what is running, since that would throw away progress and make another listener hear of a cancel it never asked for. The place of the check matters as well: it comes after a canceled Download has been replaced by null, so a canceled entry is never moved forward, and the request carries on as a new one.

There is one more ordering case, when nothing is active but entries are still waiting. The code then adds the new request and calls continueDownloads, which starts the head. With queue [A] and a request for B, the present result is [A, B], and A starts. With startNext the list is [B, A], so B starts at once. The same call to continueDownloads covers both cases, but the comment above it describes only the first and has to mention the second.

Several priority requests can follow one another, so their order needs a rule. I let each one take the head, which means that the latest starts first. Keeping them in arrival order among themselves would need a mark on every Download and a search for the right position, and the most recent choice is probably the one the reader is waiting for. The documentation of downloadIssue should state this rule, and the file's opening comment can no longer promise plain arrival order.

A test should pin down the order in which IssueDownloader.download is called. With A active and B and C queued, a startNext call for C must return the same Download as before, and the starts must then run A, C, B. Other cases worth covering are a new issue requested with startNext, a startNext call for the active issue, which must leave the queue alone, and the default call, which must still append.

@@ -2,7 +2,8 @@
  * Makes issue downloads run one at a time. downloadIssue returns the active or queued Download for
  * an issue, or builds a new one whose handler, downloader callbacks and cancel action all end in
  * cleanDownload. At most one entry sits in downloadingIssues, and the rest wait in queue in
- * arrival order. cleanDownload drops an entry, unregisters its receiver and calls
+ * arrival order, except that a request made with startNext set goes to the head of the queue.
+ * cleanDownload drops an entry, unregisters its receiver and calls
  * continueDownloads, which starts the queue head only when nothing is active. startDownload
  * registers the handler for progress broadcasts before asking the IssueDownloader to begin.
  */
@@ -39,10 +40,22 @@
      * Public API
      *************************************************************************/
 
+    /**
+     * Returns the active or queued Download for the issue, or a new one if there is none or the
+     * previous one was canceled.
+     *
+     * With startNext set, the issue goes ahead of everything that waits, whether it is new or
+     * queued already. The active download is never interrupted, and a call for the active issue
+     * leaves the queue as it is. Each such call takes the head, so the latest one starts first.
+     *
+     * Example: A active with B and C queued; a call for C with startNext gives the queue [C, B],
+     * and a further one for the new issue D gives [D, C, B].
+     */
     fun downloadIssue(
         issueID: UUID,
         downloadValues: ContentValues,
-        listener: DownloadProgressListener
+        listener: DownloadProgressListener,
+        startNext: Boolean = false
     ): Download {
         // A repeated call for an issue that is active or queued returns the same Download, so the
         // listener passed on that call is not used.
@@ -54,6 +67,12 @@
         // If download was already cancelled, make a new one.
         if (download != null && download.isCanceled) {
             download = null
+        }
+
+        // Only a queued download can move; the active one is not in the queue, so remove returns
+        // false for it and the order of the waiting entries stays.
+        if (startNext && download != null && queue.remove(download)) {
+            queue.add(0, download)
         }
 
         if (download == null) {
@@ -116,15 +135,19 @@
             }
 
             // A new request starts at once only when nothing is running or waiting; otherwise it
-            // joins the end of the queue.
+            // joins the queue, at the head if startNext is set and at the end if not.
             if (downloadingIssues.isEmpty() && queue.isEmpty()) {
                 startDownload(newDownload)
             }
+            else if (startNext) {
+                queue.add(0, newDownload)
+            }
             else {
                 queue.add(newDownload)
             }
             // If nothing is active but entries were waiting, this starts the queue head, which can
-            // be an older request: queue [A], request B gives [A, B], and A starts.
+            // be an older request: queue [A], request B gives [A, B], and A starts. With startNext
+            // the same request gives [B, A], and B starts.
             if (downloadingIssues.isEmpty()) {
                 continueDownloads()
             }
